A change row carries a before-value for every column, but asking isChanged about anything outside the four key columns fails. Names such as startTime, productGroupId, excluded or day1 throw VException as if the column did not exist, so a caller cannot find out that a promotion's hours or weekdays were altered. The numeric columns are also compared too strictly: an orguId of 5 against 5.00 is reported as changed. isChanged should answer for every column of the row and treat numerically equal numbers as unchanged. Names that are not columns must still throw VException.

The row exists to say what happened to a record, and it stores a pair of values for each column: the current one and an old_ twin. The method that turns those pairs into an answer is isChanged, and its comment admits that only the four key columns are recognised. Every other name, startTime, day1 and excluded among them, runs through the conditions without a match and ends at the throw with "ServerData - Name not found :" and the name.

That is the wrong answer for a column that plainly exists. The comment above the flags says that no method in the class compares them, so excluded and old_excluded are held side by side and nobody is told whether they differ. For an allocation of a promotion, a shifted start time or a weekday switched off is as real a change as a new orguId, and a caller asking about it gets an exception that reads like a typing mistake.

Take a row whose startTime is 09:00 and whose old_startTime is 08:00. Today isChanged("startTime") throws VException with the text "ServerData - Name not found :startTime". With the new conditions the name matches, both values are non-null, equals gives false for two different times, and the method returns true. If both were 08:00 it would return false, given that LocalTime compares by value.

The second fault sits in the two numeric keys that are already handled. They use BigDecimal.equals, which compares scale as well as value. With orguId 5 and old_orguId 5.00 the present line evaluates !orguId.equals(old_orguId) to true, so the column counts as changed although it names the same unit. Such a pair can arise whenever the two halves of a row reach the object by different routes or are written differently in the request.

I want to deal with both together because they are one question: does isChanged tell the truth about a column? Adding id and productGroupId forces a decision on how numbers compare. Copying the equals form would spread the scale problem to two more columns, and using compareTo only for the new ones would leave four numeric columns of one row under two different rules.

So the numbers go through one small private method, numberChanged. If either side is null it returns whether the two references differ, which is false for two nulls and true when only one is null. Otherwise it returns whether compareTo is non-zero. For 5 against 5.00 compareTo gives 0 and the answer becomes false; for 5 against 6 it stays true. I give it a specific name because the class has a parent, and a very general name might meet an inherited method.

The null behaviour of orguId and promotionId does not move. The present ternary returns true when the current value is null and the twin is not, false when both are null, and true when only the twin is null, since equals(null) is false. The helper gives the same three results. Only non-null pairs that are equal in value but different in scale get another answer, and that is the difference being asked for.

For startTime and endTime I keep the ternary form the method uses already. A helper for two uses would hide little, and the form handles a null on either side. It does rest on LocalTime having an equals that compares the time itself and not the reference. The class very probably does, as a value type, but it is worth checking before this goes in, because otherwise two separately parsed copies of 08:00 would count as a change.

The flags are primitive booleans, so each comparison is a plain inequality with the twin. There is one limit to state: a boolean cannot say "not supplied". If a request leaves out the before-value of a flag, the twin is false, and a current true then reads as changed. Turning the fields into Boolean would tell the cases apart, but the fields are public and may be read elsewhere as primitives, so I leave the types alone and say in the comment that an unfilled flag reads as false.

Another way would be to look up p_name and "old_" plus p_name by reflection and compare whatever comes back. It is shorter, but it would also accept names that are not columns, such as _action, unless they were filtered out, and it would need its own handling for missing twins. The method already spells out one condition per name, and twelve more in the same shape are dull yet easy to check against the field list.

The throw at the end stays, with its text. A misspelt name, a name in the wrong case such as "StartTime", or the name of a twin such as "old_startTime" still matches nothing and ends in VException. That matters, because the exception is the only sign a caller gets that it asked about something the row does not have.

One effect on callers deserves a word. Code that relied on the exception for startTime or day1 now gets a boolean. I think that unlikely to be depended on. The update listeners I know of work on the fields directly: SELUpdateListener, for instance, compares old_startDate with startDate and old_endDate with endDate itself through compareTo. The fields keep their names and types, so that code gets what it gets today.

Three comments would become false and have to follow. The note at the top says that the four key columns drive the names isChanged accepts, the one on the flags says nothing compares them, and the one on isChanged lists startTime, day1 and excluded as names that throw. Each is rewritten to say what holds afterwards, including the comparison of numbers by value.

A test should ask for each of the twelve new names twice, once with equal twins and once with different ones, since the likeliest slip in such a list is day4 compared with old_day5. To catch that, it should alter one column at a time and assert that only that name reports a change. It should also pin 5 against 5.00 as unchanged for all four numeric columns, null against null as unchanged, null against a value as changed in both directions, and an unknown name as still throwing VException.

@@ -1,9 +1,9 @@
 /*
  * Holds one changed row with current and before-values for each column, so callers can ask whether
  * named columns differ. A row is identified by four columns together: endDate, startDate, orguId
- * and promotionId. These four drive the constructor, equals, hashCode, toString and the names
- * isChanged accepts. XML and CSV output and XML input go through a FieldMappedConverter that is
- * built for this class on first use and shared by every instance.
+ * and promotionId. These four drive the constructor, equals, hashCode and toString, while
+ * isChanged accepts the name of every column. XML and CSV output and XML input go through a
+ * FieldMappedConverter that is built for this class on first use and shared by every instance.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -48,8 +48,8 @@
 	public BigDecimal productGroupId = null;
 	public BigDecimal old_productGroupId = null;
 	/**
-	 * The primitive flags start false, as do their old_ twins, and no method in this class
-	 * compares them.
+	 * The primitive flags start false, as do their old_ twins. isChanged compares each flag with
+	 * its twin; a flag cannot be null, so one that was never filled in reads as false there.
 	 */
 	public boolean excluded;
 	public boolean old_excluded;
@@ -240,6 +240,19 @@
 	}
 
 	/**
+	 * Compares a numeric column with its old_ twin by value, so 5 and 5.00 are the same number.
+	 * Two nulls are unchanged, and null against a number is a change.
+	 */
+	private static boolean numberChanged(BigDecimal p_current,BigDecimal p_old)
+	{
+		if(p_current == null || p_old == null)
+		{
+			return(p_current != p_old);
+		}
+		return(p_current.compareTo(p_old) != 0);
+	}
+
+	/**
 	 * Returns true at the first changed name in list order, and false for an empty list. An
 	 * unknown name throws VException only if no earlier name changed.
 	 */
@@ -256,9 +269,11 @@
 	}
 
 	/**
-	 * Only the four key columns are recognised. Names such as startTime, day1 or excluded throw
-	 * VException, and a null name throws NullPointerException. A null value against a non-null
-	 * twin counts as changed.
+	 * Every column is recognised by its field name: the four key columns, id, startTime, endTime,
+	 * productGroupId, excluded and day1 to day7. Any other name, those of the old_ twins included,
+	 * throws VException, and a null name throws NullPointerException. A null value against a
+	 * non-null twin counts as changed. Numeric columns are compared by value, without regard to
+	 * their scale.
 	 */
 	public boolean isChanged(String p_name) throws VException
 	{
@@ -272,11 +287,59 @@
 		}
 		if(p_name.equals("orguId"))
 		{
-			return(orguId == null ? old_orguId != null : !orguId.equals(old_orguId));
+			return(numberChanged(orguId,old_orguId));
 		}
 		if(p_name.equals("promotionId"))
 		{
-			return(promotionId == null ? old_promotionId != null : !promotionId.equals(old_promotionId));
+			return(numberChanged(promotionId,old_promotionId));
+		}
+		if(p_name.equals("id"))
+		{
+			return(numberChanged(id,old_id));
+		}
+		if(p_name.equals("startTime"))
+		{
+			return(startTime == null ? old_startTime != null : !startTime.equals(old_startTime));
+		}
+		if(p_name.equals("endTime"))
+		{
+			return(endTime == null ? old_endTime != null : !endTime.equals(old_endTime));
+		}
+		if(p_name.equals("productGroupId"))
+		{
+			return(numberChanged(productGroupId,old_productGroupId));
+		}
+		if(p_name.equals("excluded"))
+		{
+			return(excluded != old_excluded);
+		}
+		if(p_name.equals("day1"))
+		{
+			return(day1 != old_day1);
+		}
+		if(p_name.equals("day2"))
+		{
+			return(day2 != old_day2);
+		}
+		if(p_name.equals("day3"))
+		{
+			return(day3 != old_day3);
+		}
+		if(p_name.equals("day4"))
+		{
+			return(day4 != old_day4);
+		}
+		if(p_name.equals("day5"))
+		{
+			return(day5 != old_day5);
+		}
+		if(p_name.equals("day6"))
+		{
+			return(day6 != old_day6);
+		}
+		if(p_name.equals("day7"))
+		{
+			return(day7 != old_day7);
 		}
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
